The helper that turns layout values into strings such as "12px" rounds each value to the nearest whole number before comparing. Its comment says this only absorbs tiny float errors, but it really swallows any error up to half a unit. A configurator that sets 12.4px insets passes as "12px", and one that leaves a 0.4px gap passes the "0px" checks. The comparisons should still ignore genuine float noise. A value that is a real fraction away from a whole number should fail the test instead of being rounded to its neighbour.

Every assertion about insets, grid gaps and preferred sizes goes through the `units` helper. It maps each `UnitValue` to `Math.round(value.getValue()) + value.getUnitString()`. Its javadoc says this happens so that "tiny float errors do not affect the comparison". That is true, but it is not the whole effect. `Math.round` maps everything from 11.5 up to just under 12.5 onto 12. So the helper tolerates half a unit in either direction. That tolerance is far wider than float noise.

For the assertions that rely on it, this matters concretely. The empty-insets checks expect four "0px" entries, the no-gap check expects "0px" twice, the IntelliJ insets check expects "10px" and "12px", and the gap function check expects "5px". Under the present helper, an LC whose insets were 0.4px would produce "0px" and pass. Insets of 12.4px would produce "12px" and pass. A gap of 5.3px would read as "5px". Each of these is a configurator doing something other than what its comment promises, and the test would not notice.

I want to keep the string form. The lists of "10px", "12px" and so on read well, and they also check the unit, which a bare float comparison would not. So the fix stays inside the helper. Each value is still rounded to produce the string. Before the string is built, the helper asserts that the raw value lies within a small tolerance of its rounded whole number. Real float noise, such as 11.9999 for a value meant to be 12, still becomes "12px". A real fraction such as 12.4 now fails with a message naming the value, instead of quietly turning into "12px".

I considered the alternatives the code suggests. One is to format with a decimal place, such as "12.0px". That would change every expected string and still round, only at a finer step. Another is to compare `getValue()` directly with `assertEquals(float, float, delta)` at each call site. That would scatter the tolerance over every test and lose the unit check. A single check in the helper fixes every caller at once. I keep the expected lists exactly as they are, so no existing check loosens.

The tolerance is a named constant of 0.001 units. The values involved are small whole pixel counts and percentages, such as 0, 5, 10, 12 and 100, and floats represent those exactly. Anything computed from them that drifts by float error stays well under a thousandth. A real mistake in a configurator would probably be at least a tenth of a unit off. The per-value work moves into a separate `unit` method, so the stream stays a plain map. The assertion uses the `Supplier` form of the message, so the message string is only built when the check fails.

One edge case is negative values near zero. `Math.round(-0.4f)` is 0, which previously produced "0px". Now -0.4 is 0.4 away from 0 and fails, which is what I want. Another is a value exactly halfway, such as 12.5. It rounds to 13 but lies 0.5 away, so it fails too. The unit string is used as before, so the "%" in the growX check behaves as it does today.

The helper now carries logic of its own, so it deserves its own test. A new test builds `UnitValue`s directly with the float constructor. It asserts that 11.9999f gives the same list as 12f. This pins down that noise is still absorbed, without depending on how the unit string is spelled. It also asserts that 12.4f and 0.4f both throw an `AssertionError`. `assertThrows` with `AssertionError` covers the framework's own failure type, which extends it, so no new import is needed.

The javadoc of `units` currently claims the rounding only hides tiny errors. I rewrite it to say what happens now: values within the tolerance of a whole number are written as that number with their unit, and anything further off fails. The existing tests keep their assertions unchanged. They only become stricter about the values behind each string.

@@ -19,6 +19,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LayoutConfiguratorsTest {
+    /** Largest distance from a whole number that still counts as float noise rather than a real fraction. */
+    private static final float WHOLE_UNIT_TOLERANCE = 0.001f;
+
     @Test
     void layoutConfiguratorsSetTheInsetsAndGapsTheirCommentsName() {
         // MigLayout stores insets in the order top, left, bottom, right.
@@ -45,6 +48,17 @@
     }
 
     @Test
+    void unitsHelperRejectsValuesThatAreNotWholeUnits() {
+        // A value a fraction of a thousandth off a whole number is float noise and reads the same
+        // as the whole number itself.
+        assertEquals(units(new UnitValue(12f)), units(new UnitValue(11.9999f)));
+        // A real fraction must fail instead of being rounded to a neighbouring whole number, so
+        // 12.4 is not taken for 12 and 0.4 is not taken for 0.
+        assertThrows(AssertionError.class, () -> units(new UnitValue(12.4f)));
+        assertThrows(AssertionError.class, () -> units(new UnitValue(0.4f)));
+    }
+
+    @Test
     void growXTakesTheSpareWidthAtFullCellWidth() {
         CC cc = new CC();
         SetGrowXCCConfigKt.getSetGrowXCCConfig().invoke(cc);
@@ -64,10 +78,19 @@
     }
 
     /**
-     * Rounds each value and adds its unit, so 12.0 with unit "px" becomes "12px" and tiny float
-     * errors do not affect the comparison.
+     * Writes each value as its whole number followed by its unit, so 12.0 with unit "px" becomes
+     * "12px". Float noise within WHOLE_UNIT_TOLERANCE of a whole number is ignored, but a value
+     * further from a whole number fails the test instead of being rounded away.
      */
     private static List<String> units(UnitValue... values) {
-        return Arrays.stream(values).map(value -> Math.round(value.getValue()) + value.getUnitString()).toList();
+        return Arrays.stream(values).map(LayoutConfiguratorsTest::unit).toList();
+    }
+
+    private static String unit(UnitValue value) {
+        float raw = value.getValue();
+        int whole = Math.round(raw);
+        assertEquals((float) whole, raw, WHOLE_UNIT_TOLERANCE,
+                () -> "expected a whole number of " + value.getUnitString() + " but got " + raw);
+        return whole + value.getUnitString();
     }
 }
